The gift servlet can send a client two replies run together. Each outcome writes its encoded reply straight to the response stream. If anything fails once writing has started, the exception handler writes the "Exception&status=-1" reply to the same stream, after whatever bytes already went out. The client then receives one status followed by another and cannot parse the response reliably. Each request should produce exactly one encoded reply, written once after its outcome is known. The status values and message texts each case sends today must not change.

Today every branch of doPost writes straight to resp.getOutputStream(). The invalid cpid and gameid branches write and then return. The empty uid branch does the same. The success branch writes the seqno/uid/status=0 reply, and the undecodable body branch writes the "parse req data error" reply. All of this sits inside one try. Its catch logs and then writes SnsAppFace.encodeGiftInfo("Exception&status=-1") to that same stream. The comment in the catch already admits the weakness: a failure after part of a reply has been written sends the error message on the same stream.

The cause is that building the reply and sending it are mixed together inside the try. The write itself is the last thing that can fail in a branch. When it fails partway, some bytes of the first encoded reply may already be in the response, and the catch appends a second encoded reply behind them. A client that reads a single query-string-like reply then sees a truncated "status=0" frame glued to "Exception&status=-1". That is worse than either reply alone. If the stream is broken, the second write in the catch fails again anyway, so the extra write gains nothing.

My fix is to separate deciding from writing. I declare a byte[] reply next to iRet, initialised to null. Each branch assigns its encoded reply to it instead of writing, and the existing returns stay where they are. The catch assigns the exception reply. A finally block writes reply once, when it is not null. Using finally keeps the early returns working without reshaping the branches. The alternative is to pull the whole body into a helper that returns the bytes. That helper would move far more lines and change how the validation reads, for no extra gain.

The statuses and texts stay exactly as they are. cpid below zero still yields "cpid is invalid&status=" with iRet, -7. A negative gameid gives "gameid is invalid&status=-7". An empty uid gives "uid is invalid&status=-7". A null GiftInfo gives "parse req data error &status=-7". Success gives "seqno=...&uid=...&status=0". Only the moment of writing moves.

Take a request with cpid=5 and gameid=2 whose body decodes to seqno 9 and uid "abc". Today the servlet writes encodeGiftInfo("seqno=9&uid=abc&status=0") directly. If that write throws halfway, the catch logs and writes encodeGiftInfo("Exception&status=-1") after the partial bytes. With the new lines, reply holds the success bytes when the try ends, and finally writes them once. If that write throws, the IOException leaves doPost, which already declares IOException, so the container handles it and no second frame is appended. Now take cpid missing. It reads as -1, so reply becomes the cpid-invalid bytes and the method returns. finally writes exactly those bytes, the same as today.

There are a few edge cases. In the success and empty-uid paths the encoded reply is the last thing assigned before leaving the try, so the catch can never overwrite a reply that was already complete. If encodeGiftInfo throws while building a success reply, reply is still null, and the catch fills it with the -1 reply as before. A null uid on a decoded GiftInfo still throws at uid.length() and lands in the catch with status -1. The comment describing that stays true. If encoding the exception reply itself throws, reply stays null, finally writes nothing, and the exception propagates as it already does today. The comment in the catch becomes false, so I replace it with one saying nothing has been written yet at that point.

A test should pin several things down. A mocked response whose output stream throws on write should receive exactly one write call, and doPost should surface the IOException instead of attempting a second write. A request with a bad cpid, a bad gameid, an empty uid, an undecodable body, or a valid body should each receive one write holding the same encoded text it gets today. A body that makes readAll or getGiftInfo throw should still receive the status -1 reply.

Callers of the servlet, meaning HTTP clients, see the same bytes in every case that succeeds today. The only observable difference is on a failed write. The response no longer carries a second, appended error reply, and the failure reaches the container as an IOException instead of being swallowed after a second write attempt.

@@ -36,19 +36,20 @@
 		String fucName = "GiftServlet.doPost|";
 		log.debug(fucName+"into ...");
 		int iRet = -7;
+		byte[] reply = null;
 
 		try{
 			int cpId=NetUtil.getIntParameter(req, "cpid",-1);
 			// A missing cpid reads as -1 and is rejected; 0 and above pass.
 			if(cpId<0){
 			    log.error("cpid is invalid");
-		    	resp.getOutputStream().write(SnsAppFace.encodeGiftInfo("cpid is invalid&status="+iRet));
+		    	reply = SnsAppFace.encodeGiftInfo("cpid is invalid&status="+iRet);
 		    	return;
 		    }
 			int gameId=NetUtil.getIntParameter(req, "gameid",-1);
 			if(gameId<0){
 			    log.error("gameid is invalid");
-		    	resp.getOutputStream().write(SnsAppFace.encodeGiftInfo("gameid is invalid&status="+iRet));
+		    	reply = SnsAppFace.encodeGiftInfo("gameid is invalid&status="+iRet);
 		    	return;
 		    }
 			
@@ -70,18 +71,22 @@
 				 // replies with status -1.
 				 if(uid.length()<=0){
 			        log.error("uid is invalid");
-			        resp.getOutputStream().write(SnsAppFace.encodeGiftInfo("uid is invalid&status="+iRet));
+			        reply = SnsAppFace.encodeGiftInfo("uid is invalid&status="+iRet);
 			        return;
 				 }
-			    	resp.getOutputStream().write(SnsAppFace.encodeGiftInfo("seqno="+seqno+"&uid="+uid+"&status=0"));		
+			    	reply = SnsAppFace.encodeGiftInfo("seqno="+seqno+"&uid="+uid+"&status=0");
 			 } else {
-			    	resp.getOutputStream().write(SnsAppFace.encodeGiftInfo("parse req data error &status="+iRet));
+			    	reply = SnsAppFace.encodeGiftInfo("parse req data error &status="+iRet);
 			 }
 		} catch (Exception e) {
 		    log.error("Exception", e);
-	    	// A failure that happens after part of a reply was written sends this message on the
-	    	// same stream.
-	    	resp.getOutputStream().write(SnsAppFace.encodeGiftInfo("Exception&status=-1"));
+	    	// Nothing has been written yet, so this error reply is the whole response.
+	    	reply = SnsAppFace.encodeGiftInfo("Exception&status=-1");
+        } finally {
+        	// Exactly one reply is written, once the outcome of the request is known.
+        	if (reply != null) {
+        		resp.getOutputStream().write(reply);
+        	}
         }
 		
 	}
